On tablets the drawing screen locks its orientation from the size of its own window, not of the display. Opened in split screen on a tablet held in landscape, a tall, narrow window is taken for portrait, and that lock still applies once the app fills the screen. The lock should follow the display's actual orientation at launch, whatever size the window or system bars leave.

The tablet branch compares widthPixels with heightPixels from getResources().getDisplayMetrics() and requests user landscape or user portrait from the result. The comment above it promises the orientation the display has at launch. An activity's resources do not describe the display, though. They describe the area given to the activity, so in split screen or a freeform window the numbers are those of the window. The comparison itself is sound; it is fed the wrong size.

Take a display of 2560 by 1600 held in landscape. With the activity full screen, the present lines compare 2560 with roughly 1600, less any system bars, and pick landscape, which is right. With the activity in one half of a side by side split, they compare about 1280 with about 1600 and pick portrait. Android generally ignores a requested orientation while the activity shares the screen, so nothing looks wrong at first. The request is remembered, however, and takes hold when the activity fills the display again, turning the page to portrait on a tablet that never moved. If the activity is recreated at that point, the display has probably turned already, so the fresh comparison would only confirm the wrong answer. Whether the manifest allows resizing still has to be checked, but the comparison should not depend on it.

I read the size from the display instead, with getRealMetrics on the default display of the activity's window manager. It reports the full size in the current rotation, so both cases above compare 2560 with 1600 and give landscape. I considered skipping the lock in multi-window mode and applying it later, but that needs another callback and leaves the orientation undecided meanwhile. Comparing the display rotation with a fixed angle is no better, because tablets differ in which orientation is their natural one. Display.getRotation alone therefore cannot tell landscape from portrait.

The strict comparison stays, so a square display still gives portrait. One full screen result can change: on a nearly square display, system bars may take enough height for the present lines to see a landscape area. With 2000 by 2100 pixels and 150 pixels of bars, they compare 2000 with 1950 and choose landscape, while the new lines compare 2000 with 2100 and choose portrait. That matches the stated intent, so I accept it. Phones are untouched, since only the tablet branch asks the question.

I put the measurement in a small private method beside onCreate, so the reason for avoiding the resources is written where someone might be tempted to simplify it back. The comment in the branch keeps its example and says that the window size does not matter. A test should launch the screen on a landscape tablet display with resource metrics narrower than they are tall and expect SCREEN_ORIENTATION_USER_LANDSCAPE, do the reverse for a portrait display with a wide, short window, and keep a square display at SCREEN_ORIENTATION_USER_PORTRAIT.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -70,11 +71,11 @@
         // treated as a tablet.
         isTablet = !getResources().getBoolean(R.bool.is_smartphone);
         if (isTablet) {
-            // Tablets lock to whichever orientation the display has at launch. For example, 2560
-            // by 1600 pixels gives user landscape, while equal width and height give portrait
-            // because the comparison is strict. Phones always use sensor portrait.
-            boolean isHorizontal = (getResources().getDisplayMetrics().widthPixels
-                    > getResources().getDisplayMetrics().heightPixels);
+            // Tablets lock to whichever orientation the display has at launch, whatever the size
+            // of the activity's window. For example, a 2560 by 1600 pixel display gives user
+            // landscape even when split screen leaves the activity only half of it. Phones always
+            // use sensor portrait.
+            boolean isHorizontal = isDisplayHorizontal();
             setRequestedOrientation(
                     isHorizontal
                             ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
@@ -182,6 +183,19 @@
         creationModeController.readyListener = new OrientationCallback(this);
     }
 
+    /**
+     * Tells whether the display is wider than it is tall in its current rotation. The size is
+     * taken from the display and not from getResources, whose metrics describe the activity's
+     * window: in split screen a landscape display can hold a window that is taller than wide, and
+     * the orientation requested from it would stay in force once the activity fills the display
+     * again. Equal width and height count as portrait because the comparison is strict.
+     */
+    private boolean isDisplayHorizontal() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
     @Override
     public final void onRotationStart() {
         // The null check covers rotation callbacks that arrive before creationModeController is
